The discover tests only follow the happy paths. Nothing checks what the user sees when a list is legitimately empty, such as the followed feed for someone who follows nobody. The feed and comments helpers cannot even express that case, because they wait for a laid-out row that never comes. Several mistakes and repeats also go untested: sending an empty reply, taking a like back on the post screen, and opening a post whose author is already followed. The follow check also passes if the follow is stored twice. I want these edge cases covered so regressions in them are caught.

Both list helpers, `feed` and `comments`, wait with `idleUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0)`. That condition is right for every count the tests use today. The count proves the data arrived, and a non-zero child count proves layout ran, so the `getChildAt` calls that follow find rows. For a count of zero the second half can never be true, because an empty RecyclerView lays out no children. A call such as `feed(1, 0)` would therefore poll until `idleUntil` gives up. It would never confirm that the page is empty.

That gap keeps a real edge case out of reach. The only followed-feed check stores a follow of the store first and then expects `feed(1, 1)`. A user who follows nobody should see an empty followed page. It should not show stale posts, and it should not show the all feed by mistake. Today there is no way to write that test with the helpers as they are.

For an expected count of zero there is nothing to poll for. An adapter that holds zero items looks the same before the load as after it. So the helper has to let time pass and then look. The file already does this in `postWithItsCommentsPageByPage`, which calls `StandIns.idleAfter(300)` after scrolling past the end and then asserts the count stayed at 12. I use the same idiom here. When `count == 0`, the helper idles for 300, then asserts that the adapter holds zero items and that no child is laid out. For any other count it keeps the existing poll unchanged. I move this logic into one private static `awaitRows(RecyclerView, int)`, and both `feed` and `comments` return through it. The two helpers had the same condition copied, and the zero case should not be written twice. The file header describes how the helpers poll, so I extend that comment to say what they do for zero.

Here is a concrete example. Take `feed(1, 0)` for a user with no follows. With the present lines the pager page is found, its adapter reports 0, and `getChildCount()` stays 0, so the condition is false forever. With the new lines the helper idles past the load, sees 0 and 0, and returns the list. For `feed(0, 3)` nothing changes: the poll still waits for three items and at least one child.

The new feed test clicks `mFollowRB` exactly as the existing one does, idles the main looper so the pager switches, and asks for `feed(1, 0)`. First it loads `feed(0, 3)`. That shows the backend is serving posts, so an empty followed page cannot come from a backend that answers nothing. The existing test expects exactly one post after following only the store. That tells me the reset backend has the user following no author with posts, so zero is the right expectation here.

The empty-comment case is covered only on the post screen. Tapping `mSearchBT` there shows "内容不能为空", and the backend still holds 18 comments. I sharpen that part of the test. The header must still read "共12条评论", and the first row must still be 陈静's comment. This proves the refused send did not touch the screen either, not just the backend. I drop none of the existing assertions.

The replies screen has its own input and send button, and nothing checks that it refuses an empty reply. The new test opens the replies of comment 18012 and waits for its three rows. It then taps send with the box empty and expects the same toast. After idling it checks that the adapter still holds 3 rows and that the backend still holds 18 comments. The idle matters. If the empty reply were posted anyway, it would be appended asynchronously, and a check made straight away could pass before the stray row arrived. I use "内容不能为空" because that is the message the app already uses for the same mistake.

Likes are taken back only on the replies screen, in the second half of `likeCommentsFromThePostAndFromTheReplies`. On the post screen the test only adds a like to 18011. Its adapter binds rows differently from the replies header, so taking a like back there is a separate path. The new test clicks the like on row 1 and waits for `liked(18011)`. It clicks again and waits for `!liked(18011)`, then asserts the CheckBox is no longer checked. I look up the CheckBox through `comments(post, 10).getChildAt(1)` each time instead of keeping one reference. After the first like the adapter probably rebinds or replaces the row view, and a kept reference could point at a detached view. The unchecked assertion needs `assertFalse`, so that import comes with it.

`liked` throws an AssertionError when the id is missing. A wrong id therefore fails loudly, and the wait does not hang. Because the existing test waits until 18011 becomes liked, I can rely on 18011 starting out unliked.

The follow check in `followThePostsAuthor` OR-s a flag over every stored follow. It passes if the pair appears once, and equally if a double tap or a retry stored it twice. A duplicate follow is exactly the kind of mistake this screen can make, so the check should count matches rather than find one. I pull the scan into `followsOf(blogUserBcn)`, which returns how many stored follows have BCN10000001 following that card number. `followThePostsAuthor` then asserts exactly 1. This sharpens the check, because every case it rejected before it still rejects. The comment about OR-ing no longer describes the code, so I replace it with one that says why the count must be exactly one.

The same helper serves the already-followed case. The test stores the follow of BCN20000001 with `StandIns.post(Interface.blogFollow, ...)`, in the same call shape the feed test uses for the store. I know BCN20000001 is this post's author, because `followThePostsAuthor` stores that number when it follows from the post. The test then opens the post and waits for its ten comments, so the detail data has arrived. It expects `mFollowLayout` to be GONE from the start, since the follow control must not be offered for an author the user already follows. It also expects `followsOf("BCN20000001")` to still be 1, so merely opening the screen stores no second follow. The detail screen probably learns the follow state from the post data it loads. If it did not, this test would catch exactly that.

I add no other behavior. Every new assertion uses a text, an id or a count that already appears in the file: "内容不能为空", "共12条评论", 陈静, 18 stored comments, 3 replies, comment ids 18011 and 18012, BCN20000001 and BCN10000001. The helpers keep their names and signatures, so every existing call such as `comments(post, 10)` and `feed(0, 3)` behaves as before. Only a zero count takes the new path.

@@ -5,7 +5,8 @@
  * record. Actions go through the UI, and results are checked both on screen (toasts, counts, rows)
  * and in the backend's stored comment and follow lists. The helpers feed and comments poll until
  * an adapter holds an exact count and at least one row is laid out, since data arrives
- * asynchronously.
+ * asynchronously; for an expected count of zero there is no row to wait on, so they idle past the
+ * load and then check that the list stayed empty.
  */
 package com.lorvanix.enjoytheservice.home.discover;
 
@@ -14,6 +15,7 @@
 import static com.lorvanix.enjoytheservice.StandIns.tap;
 import static com.lorvanix.enjoytheservice.StandIns.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +84,22 @@
         // The page's view exists only once the pager has attached that fragment, so its list
         // cannot be looked up earlier.
         idleUntil(() -> tab.getView() != null);
-        RecyclerView list = tab.requireView().findViewById(R.id.mRecyclerView);
+        return awaitRows(tab.requireView().findViewById(R.id.mRecyclerView), count);
+    }
+
+    /**
+     * Waits until list holds count rows. With count zero no row is ever laid out, so it idles past
+     * the load instead and checks that nothing arrived.
+     */
+    private static RecyclerView awaitRows(RecyclerView list, int count) {
+        if (count == 0) {
+            // An empty adapter looks the same before and after the load, so time has to pass
+            // before the count means anything.
+            StandIns.idleAfter(300);
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(0, list.getChildCount());
+            return list;
+        }
         // The count proves the data arrived and a child count above zero proves layout ran, so the
         // getChildAt calls that follow find rows.
         idleUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
@@ -95,9 +112,7 @@
 
     /** The comments (or replies) list of a screen once it holds count rows. */
     private static RecyclerView comments(Activity screen, int count) {
-        RecyclerView list = screen.findViewById(R.id.mCommentRecyclerView);
-        idleUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
-        return list;
+        return awaitRows(screen.findViewById(R.id.mCommentRecyclerView), count);
     }
 
     @Test
@@ -132,6 +147,16 @@
         assertEquals("享服旗舰店", text(feed(1, 1).getChildAt(0), R.id.mBlogNameTV));
     }
 
+    @Test
+    public void followedFeedIsEmptyWithoutFollows() {
+        // No follow is stored, so the followed page must stay empty while the all feed is full.
+        showDiscover();
+        feed(0, 3);
+        discover.requireView().findViewById(R.id.mFollowRB).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        feed(1, 0);
+    }
+
     /** The post of 李晓红 with twelve comments, opened from the feed. */
     private DiscoverDetailsActivity openPost() {
         showDiscover();
@@ -179,6 +204,9 @@
         tap(post, R.id.mSearchBT);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(18, StandIns.backend().list("blogComments").size());
+        // The refused send leaves the screen as it was: the header count and the first row.
+        assertEquals("共12条评论", text(post.getWindow().getDecorView(), R.id.mCommentNumTV));
+        assertEquals("陈静", text(comments(post, 10).getChildAt(0), R.id.mCommentNameTV));
 
         type(post, R.id.mCommentET, "很实用，谢谢！");
         tap(post, R.id.mSearchBT);
@@ -201,6 +229,19 @@
         assertEquals("LayerMaster", kept.getString("commentType"));
     }
 
+    /** The same harmless mistake on the replies screen: nothing is sent and the three replies stay. */
+    @Test
+    public void replyWithNothingIsNotSent() {
+        CommentReplyActivity replies = openReplies(openPost());
+        comments(replies, 3);
+        tap(replies, R.id.mSearchBT);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Idling gives a wrongly sent reply the time to be appended before the rows are counted.
+        StandIns.idleAfter(300);
+        assertEquals(3, replies.<RecyclerView>findViewById(R.id.mCommentRecyclerView).getAdapter().getItemCount());
+        assertEquals(18, StandIns.backend().list("blogComments").size());
+    }
+
     /** Whether the user likes the comment with that id, as the backend holds it. */
     private static boolean liked(long commentId) {
         // Scans every stored comment for the id; upBcns holds the card numbers that liked it, and
@@ -241,21 +282,48 @@
     }
 
     @Test
+    public void likeTakenBackFromThePost() {
+        DiscoverDetailsActivity post = openPost();
+        // The row is looked up again after each click, since the like may rebind it.
+        comments(post, 10).getChildAt(1).<CheckBox>findViewById(R.id.mLikeCheck).performClick();
+        idleUntil(() -> liked(18011));
+        comments(post, 10).getChildAt(1).<CheckBox>findViewById(R.id.mLikeCheck).performClick();
+        idleUntil(() -> !liked(18011));
+        assertFalse(comments(post, 10).getChildAt(1).<CheckBox>findViewById(R.id.mLikeCheck).isChecked());
+    }
+
+    /** How many stored follows have the logged-in user following blogUserBcn. */
+    private static int followsOf(String blogUserBcn) {
+        JSONArray follows = StandIns.backend().list("follows");
+        int found = 0;
+        for (int i = 0; i < follows.size(); i++) {
+            if (blogUserBcn.equals(follows.getJSONObject(i).getString("blogUserBcn"))
+                    && "BCN10000001".equals(follows.getJSONObject(i).getString("followUserBcn")))
+                found++;
+        }
+        return found;
+    }
+
+    @Test
     public void followThePostsAuthor() {
         DiscoverDetailsActivity post = openPost();
         tap(post, R.id.mFollowLayout);
         idleUntil(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
         // A successful follow hides the follow control.
         assertEquals(View.GONE, post.findViewById(R.id.mFollowLayout).getVisibility());
-        JSONArray follows = StandIns.backend().list("follows");
-        boolean found = false;
-        // found is OR-ed over every stored follow, so the matching pair passes wherever it sits in
-        // the list.
-        for (int i = 0; i < follows.size(); i++) {
-            found |= "BCN20000001".equals(follows.getJSONObject(i).getString("blogUserBcn"))
-                    && "BCN10000001".equals(follows.getJSONObject(i).getString("followUserBcn"));
-        }
-        assertTrue(found);
+        // The pair is counted wherever it sits in the list, and exactly one match means the follow
+        // was stored once, not twice.
+        assertEquals(1, followsOf("BCN20000001"));
+    }
+
+    @Test
+    public void authorAlreadyFollowedOffersNoFollow() {
+        StandIns.post(Interface.blogFollow, "blogUserBcn", "BCN20000001", "followUserBcn", "BCN10000001");
+        DiscoverDetailsActivity post = openPost();
+        comments(post, 10);
+        // The follow control is hidden from the start, and opening the post stores no second follow.
+        assertEquals(View.GONE, post.findViewById(R.id.mFollowLayout).getVisibility());
+        assertEquals(1, followsOf("BCN20000001"));
     }
 
     @Test
